Password-reset tests never check that a user who mistypes the SMS code can still finish the reset. The mistakes test only confirms that errors keep the screen open and leave the stored password alone. The success test only ever types the right code on the first try. If a refused code quietly spent the real code, or left the screen unable to submit, nothing would catch it, and a user who makes one typo would be locked out. A case is wanted that makes one wrong-code attempt, then uses the real code on the same screen and proves the reset goes through.

The test class has two cases today. The success case submits the real code straight away, waits for the screen to finish, checks the hand-over to LoginActivity and confirms that only the new password logs in. The mistakes case sends an empty code, then a wrong code, then the right code with mismatched passwords. At the end it asserts that the screen is not finishing and that the stored password is still "old612". Neither case sends the right code with matching passwords after a refusal, so recovery from a typo is never exercised.

That is the path a real user most often takes. If the server marked the code as used on a failed check, or the activity disabled submit after an error toast, both existing tests would still pass. The mismatch submission in the mistakes test does carry the real code after a wrong one. But the mismatch is probably caught on the device before any request goes out, so it says nothing about whether the server would still accept that code.

I want a third case. It registers a fresh merchant, "13800000613" with "old613", opens the screen and reads the real code with BackendServer.smsCode(mobile, "2"). It submits a wrong code with matching passwords and waits for the "验证码错误" toast. At that point it asserts that the screen is not finishing and that the store still holds "old613", so the refusal itself is shown to be harmless. Then it submits the real code with "new613" twice and waits on forget::isFinishing. After that it checks that Screen.next gives a LoginActivity and that the store now holds "new613". It then checks that logsIn refuses "old613" and accepts "new613". Checking the store directly and then through logsIn mirrors how the two existing cases already check their results, so any failure points either at the stored state or at the login path.

I am adding a new case rather than extending the mistakes test, because that test's name and last assertions describe a screen that stays put with the password unchanged. Adding a successful submission at its end would turn those checks into checks of an intermediate state. It would also change what a failure there means. A separate case keeps each test about one behaviour.

Both the mistakes case and the new case need a code that is certainly wrong. Today the mistakes case builds one with the inline ternary code.equals("000000") ? "111111" : "000000". I am moving that into a small static helper, wrongCode, next to open and submit. Both cases then share one definition and one comment explaining why the result can never equal the real code. The mistakes test's call reads the same as before with a shorter comment, and its behaviour is unchanged. For a real code of "000000" the helper returns "111111". For "482913" or any other value it returns "000000". Either way the server should answer with the wrong-code toast, exactly as the inline expression does now.

The edge cases are mostly about ordering. The new case must wait for the wrong-code toast before submitting again. Otherwise the second submission could race the first, and the finishing check would pass without proving anything about recovery. The tap helper zeroes the click throttle, as the comment in open says, so a second tap on submitButton soon after the first is not dropped. The fresh mobile number keeps this case's store entry apart from the other two. Unlike the mistakes case, it does not rely on toasts piling up across submissions, because it waits for each result before going on.

One thing probably still has to be confirmed against the server stub: that a failed verification does not consume the stored code. If it does, the new case fails at the finishing await, and that failure is the point of the case, since it exposes the lock-out.

The file's opening comment lists what each test covers. So I am adding one sentence for the retry case, so the summary stays true for the whole class.

@@ -3,7 +3,8 @@
  * and requests an SMS code, returning only after the send-success toast. submit types the code and
  * both passwords, then taps submit. The success test checks the hand-over to LoginActivity and
  * that only the new password logs in. The mistakes test sends empty, wrong and mismatched input in
- * turn and checks that the stored password is unchanged.
+ * turn and checks that the stored password is unchanged. The retry test has one wrong code refused
+ * and then checks that the real code still resets the password from the same screen.
  */
 package com.braralia.admpos.ui.account;
 
@@ -40,6 +41,13 @@
         RegisterActivityTest.tap(forget.submitButton);
     }
 
+    // Returns a six-digit code that differs from the real one: 111111 when the real code is
+    // 000000, and 000000 for any other real code, so the server must answer with a wrong-code
+    // toast.
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldIsRefused() throws Exception {
         server.registerMerchant("13800000611", "old611", null, null);
@@ -61,9 +69,8 @@
         // An empty code is refused locally with the empty-code toast; that toast is asserted only
         // at the end, because the awaits below wait for later toasts.
         submit(forget, "", "new612", "new612");
-        // If the real code is 000000 this types 111111; any other real code makes it type 000000,
-        // so the server must answer with a wrong-code toast.
-        submit(forget, code.equals("000000") ? "111111" : "000000", "new612", "new612");
+        // wrongCode never types the real code, so the server must answer with a wrong-code toast.
+        submit(forget, wrongCode(code), "new612", "new612");
         Screen.await(() -> Screen.toasts().contains("验证码错误"));
         // The code is right this time but the two passwords differ, so only the mismatch check can
         // refuse it.
@@ -73,4 +80,23 @@
         assertFalse(forget.isFinishing());
         assertEquals("old612", server.store().byMobile("13800000612").password());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() throws Exception {
+        server.registerMerchant("13800000613", "old613", null, null);
+        ForgetPassWordActivity forget = open("13800000613");
+        String code = BackendServer.smsCode("13800000613", "2");
+        submit(forget, wrongCode(code), "new613", "new613");
+        Screen.await(() -> Screen.toasts().contains("验证码错误"));
+        // The refused attempt must leave both the screen and the stored password as they were.
+        assertFalse(forget.isFinishing());
+        assertEquals("old613", server.store().byMobile("13800000613").password());
+        // The same real code, typed after the refusal, must still be accepted.
+        submit(forget, code, "new613", "new613");
+        Screen.await(forget::isFinishing);
+        assertTrue(Screen.next(forget) instanceof LoginActivity);
+        assertEquals("new613", server.store().byMobile("13800000613").password());
+        assertFalse(RegisterActivityTest.logsIn("13800000613", "old613"));
+        assertTrue(RegisterActivityTest.logsIn("13800000613", "new613"));
+    }
 }
